The withdrawal detail screen only formats dates shaped "yyyy-MM-dd HH:mm:ss". A date-only value shows as "2023年05月01秒", a value without seconds labels the minutes as seconds, and an empty date shows a lone "秒". These shorter shapes should display correctly, and a missing date should show nothing.

FreshView rewrites the date with a fixed chain of replaceFirst calls and always appends "秒" at the end. That only works when every separator is present. For "2023-05-01" the space and colon replacements find nothing, so the result is "2023年05月01秒": the day gets no "日", and the seconds unit is attached to it. For "2023-05-01 12:30" the first colon becomes "时", the second replacement finds nothing, and the trailing "秒" turns the minutes into "12时30秒". An empty value becomes just "秒". The chain assumes one input shape and breaks on any other.

Adding more replaceFirst calls or conditions to the chain would keep the ordering trap that the existing comment warns about. Instead I move the conversion into a small private FormatDate method that splits the value once on the first space into a day part and an optional time part. The day part gets its two dashes turned into "年" and "月", and "日" is appended. The time part, if present, is split on ":", and each piece gets the matching unit from "时", "分", "秒". Units follow the number of pieces actually present, so a missing seconds field produces no "秒". An empty value is returned as is, so the view stays blank.

For the full shape the output is unchanged: "2023-05-01 12:30:45" still becomes "2023年05月01日 12时30分45秒", and a fractional tail such as "45.0" still ends up as "45.0秒", as it does today. "2023-05-01 12:30" now becomes "2023年05月01日 12时30分", and "2023-05-01" becomes "2023年05月01日". Extra spaces between the date and time are trimmed from the time part. A time with more than three colon-separated pieces keeps only the first three, which no realistic value should hit.

Nothing else in the activity depends on the date text. MoneyBookActivity fills mapInfo before starting the activity, as it does now. A test should pin the three shapes (full, no seconds, date only) and the empty value. I rewrite the comment above the date handling, because its point about replaceFirst order no longer applies.

@@ -83,14 +83,27 @@
         mTvFee.setText("￥"+ Global.gformat.format(fee));
 
         String date=PublicFunction.GetMapValue(mapInfo,"date");
-        // Each replaceFirst swaps only the next remaining separator, so the order of these calls
-        // matters: a value shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy年MM月dd日 HH时mm分ss秒".
-        date=date.replaceFirst("-","年");
-        date=date.replaceFirst("-","月");
-        date=date.replaceFirst(" ","日 ");
-        date=date.replaceFirst(":","时");
-        date=date.replaceFirst(":","分")+"秒";
-        mTvDate.setText(date);
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy年MM月dd日 HH时mm分ss秒"; shorter values such as
+        // "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" only get the units for the parts they contain.
+        mTvDate.setText(FormatDate(date));
+    }
+
+    private String FormatDate(String date)
+    {
+        if(date.trim().isEmpty()){
+            return date;
+        }
+        String[] parts=date.trim().split(" ",2);
+        String result=parts[0].replaceFirst("-","年").replaceFirst("-","月")+"日";
+        if(parts.length>1&&!parts[1].trim().isEmpty()){
+            String[] time=parts[1].trim().split(":");
+            String[] units={"时","分","秒"};
+            result+=" ";
+            for(int i=0;i<time.length&&i<units.length;i++){
+                result+=time[i]+units[i];
+            }
+        }
+        return result;
     }
 
     public void InitToolbar(){
